An image notification shows its picture only as the small large-icon thumbnail, although the caller passes what is named a big image. Pulling the notification open gives the user no larger view of it. Callers should be able to ask, per notification, for an expandable form: collapsed it looks as it does today, expanded it shows the image large, with the text kept beneath the title and the thumbnail not repeated. If the image resource cannot be decoded to a bitmap, expanding should show the full text instead. Callers that do not ask must get exactly today's notification.

The image variant takes a parameter called bigImageResId, but the only thing its callback does with it is decode it and hand the result to setLargeIcon. The large icon is the thumbnail beside the text, so a promotional picture or a photo ends up tiny. The callback sets the small icon, defaults of 7, the large icon and the time, and then returns the builder. No style is set there, so the system has no picture to lay out when the user expands the entry.

NotificationCompat already has what is needed. BigPictureStyle adds a large picture to the expanded view and leaves the collapsed view to the ordinary builder fields. The file already uses NotificationCompat.Builder, so this brings in no new library, only an import of android.graphics.Bitmap, because the decoded image now needs a typed local and a typed helper parameter.

The shared path already offers the right hook. The builder callback runs after setDefaults(6) and the other settings above it, and just before the notification goes on its way, so a style set inside the callback reaches the final result. That means showNotification needs no new parameter and no branch for images. I only extend the comment over the callback, since the callback now also supplies something the shared path does not set at all, besides overriding the defaults and the time.

The choice has to belong to the caller. Turning the style on for everybody would change how existing notifications look when expanded, and some of those images are probably plain icons that look poor when stretched across the shade. So the present seven-argument method keeps its signature and passes false on to an eight-argument form with an expandable flag. The alarm receiver takes only the channel id from ensureDefaultChannel and builds its own notification, so it is unaffected either way.

I considered leaving callers to call showNotification with a callback of their own. That works, but each of them would have to repeat the icon, the defaults of 7, the decoding and the time just to add one style, and would have to know the style's pitfalls too. A flag on the method that already owns those settings is smaller for everyone and keeps the two forms from drifting apart.

Two details of the style matter. With no override, the expanded view goes on showing the large icon next to the same picture at full size, which is redundant, so I pass a null bitmap to bigLargeIcon to drop it there. The cast to Bitmap is deliberate: a bare null could become ambiguous if the library version offers another overload. I also set the summary text to the notification text, so the message is still under the title once the picture is open. The summary is a short line, so a very long message may still be cut in that view.

The image may also fail to decode. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, and a vector drawable is the likely way to run into that. Today such a resource simply gives no thumbnail. A picture style holding a null picture would give an expanded view with nothing of value in it, so in that case I use BigTextStyle with the text. The user still gains something by expanding, namely the whole message, and the caller does not have to check the resource first.

Decoding happens once per call, as it does now. The callback keeps the result in a local called image and gives that same object to the large icon and, if asked, to the style. Decoding separately for each use would double the work for an identical picture. The order of the other builder calls does not matter to the style, so I leave setWhen last, where it is.

Take a call with title "Sale", text "Ends tonight" and a PNG resource. Under the present lines the builder gets the PNG as its large icon and no style, and expanding brings no bigger picture. With the new form and true, the collapsed entry has the same icon, title and text, while the expanded one shows the PNG large with "Ends tonight" as the summary and no thumbnail. With a vector resource and true, the large icon is null as before and the expanded view holds "Ends tonight" as big text. With false, or through the seven-argument method, the builder receives the same calls as today.

A test should pin down those cases on the posted notification. The old method and the new one with false should leave the big picture extra, Notification.EXTRA_PICTURE, absent. With true and a bitmap resource that extra should be present and the summary text should equal the text. With true and a resource that does not decode, the picture should be absent and the big text should equal the text. How the picture is cropped differs between devices, so that is better looked at by hand than asserted.

@@ -3,7 +3,8 @@
  * a compat builder gets the title, text, ticker, time, auto-cancel and click intent. An optional
  * callback edits the builder last, and the result is shown and then passed to a push tracking
  * helper. showImageNotification runs this path on the default channel with a callback that adds
- * icons.
+ * icons. If the caller asks for an expandable notification, the callback also sets a style, so that
+ * the image is shown large, or the text in full when there is no image, once the user expands it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -70,7 +72,8 @@
         // callback widens it from 6 to 7, adding the lowest bit.
         builder.setDefaults(6);
         // Runs after all the settings above, so the callback can override any of them, as
-        // showImageNotification does with the defaults and the time.
+        // showImageNotification does with the defaults and the time. It can also add what is not
+        // set here, such as the style of an expandable image notification.
         if (builderCallback != null) {
             builderCallback.apply(builder);
         }
@@ -82,6 +85,20 @@
     public static void showImageNotification(final Context context, final int nId, final PendingIntent pendingIntent,
                                              final String title, final String text, final int smallIcon,
                                              final int bigImageResId) {
+        showImageNotification(context, nId, pendingIntent, title, text, smallIcon, bigImageResId,
+                false);
+    }
+
+    /**
+     * Shows an image notification that the user can optionally expand.
+     *
+     * @param bigImageResId image used as the large icon and, if expandable, as the big picture
+     * @param expandable    true to show the image large in the expanded view; if the resource
+     *                      cannot be decoded to a bitmap, the full text is shown there instead
+     */
+    public static void showImageNotification(final Context context, final int nId, final PendingIntent pendingIntent,
+                                             final String title, final String text, final int smallIcon,
+                                             final int bigImageResId, final boolean expandable) {
         // ensureDefaultChannel registers the default channel again on each call before its id is
         // used.
         showNotification(context, pendingIntent, ensureDefaultChannel(context), nId,
@@ -90,13 +107,31 @@
                     public NotificationCompat.Builder apply(NotificationCompat.Builder builder) {
                         builder.setSmallIcon(smallIcon);
                         builder.setDefaults(7);
-                        // The large icon is decoded from the resource into a new Bitmap on every
-                        // call.
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                bigImageResId));
+                        // The image is decoded from the resource into a new Bitmap on every call;
+                        // the large icon and the expanded view share it.
+                        Bitmap image = BitmapFactory.decodeResource(context.getResources(),
+                                bigImageResId);
+                        builder.setLargeIcon(image);
+                        if (expandable) {
+                            builder.setStyle(createExpandedStyle(image, text));
+                        }
                         builder.setWhen(System.currentTimeMillis());
                         return builder;
                     }
                 });
     }
+
+    private static NotificationCompat.Style createExpandedStyle(Bitmap image, String text) {
+        // decodeResource returns null for a resource that is not a bitmap, such as a vector
+        // drawable. The expanded view then shows the whole text.
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        // The null large icon hides the thumbnail while the same image is shown large, and the
+        // summary keeps the text under the title.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
 }
